While the progress overlay is showing, a drag or tap on it can still scroll or click a parent that contains it, because the overlay leaves every pointer event unconsumed. The overlay should block those gestures too, so users cannot trigger actions during loading.

ProgressIndicatorOverlay installs a pointerInput handler that loops on awaitPointerEvent() and ignores the result. Having that handler makes the overlay a hit target, so content drawn beneath it as a sibling does not receive the touch. Ancestors are different: Compose dispatches an event along the whole path from the root to the hit node, so a scrollable or clickable parent also receives it. Since nothing marks the changes as consumed, such a parent treats the gesture as free to use. The comment in the handler states that events are not consumed, but it only considers content beneath the overlay.

The direct remedy is to keep the loop and consume every change of each event it returns. awaitPointerEvent() uses the main pass by default, and that pass runs from child to parent, so the overlay consumes a change before an ancestor examines it in the same pass. I considered the initial pass, but it runs from parent to child and would take events away from anything inside the overlay, which is more than this problem needs. An empty clickable on the overlay would also swallow taps, but it would add click semantics for accessibility services and would not stop a parent from scrolling.

Take a vertically scrollable parent and a finger that goes down at y = 300 and moves to y = 200. Today the move arrives at the parent unconsumed, so once touch slop is passed the parent scrolls. With consumption, the parent finds the move already consumed and stays where it is. Similarly, a tap on the overlay inside a clickable parent runs the parent's onClick today, and afterwards it does not, because the down change is already consumed.

Two limits remain. An ancestor that deliberately acts in the initial pass still sees events first, and a gesture that starts before the overlay appears continues with its original targets. The KDoc only says that the overlay keeps awaiting events, so it should state the blocking behaviour instead. A UI test should place the overlay in a scrollable parent and in a clickable parent, then check that a swipe leaves the scroll position unchanged and that a tap does not call onClick.

@@ -31,8 +31,10 @@
 }
 
 /**
- * Shows [ProgressIndicatorContent] on a full-size overlay background that keeps awaiting pointer
- * events.
+ * Shows [ProgressIndicatorContent] on a full-size overlay background that blocks pointer input.
+ *
+ * Pointer events inside the overlay are consumed, so neither the content drawn beneath it nor a
+ * scrollable or clickable ancestor reacts to them.
  */
 @Composable
 fun ProgressIndicatorOverlay() {
@@ -41,13 +43,17 @@
             .fillMaxSize()
             .background(OverlayColor)
             .pointerInput(Unit) {
-                // Events are awaited but not consumed. Having a handler makes the overlay a hit
-                // target, so touches inside it do not reach content drawn beneath.
+                // Having a handler makes the overlay a hit target, so touches inside it do not
+                // reach content drawn beneath. Ancestors still receive the events, so every change
+                // is also consumed to keep them from scrolling or clicking.
                 awaitPointerEventScope {
                     // The loop ends only when the overlay leaves composition and its coroutine is
                     // cancelled.
                     while (true) {
-                        awaitPointerEvent()
+                        // The main pass runs from child to parent, so the overlay consumes a
+                        // change before its ancestors examine it in that pass.
+                        val event = awaitPointerEvent()
+                        event.changes.forEach { change -> change.consume() }
                     }
                 }
             }
